When loading a friend by account id fails, the caller gets null and nothing else. An account reply that can't be read, an account without a dp number, person info that breaks while being processed and person info without a dp number all look the same. A screen that looks up friends therefore can't tell the user "no such account" rather than "something went wrong, try again". Let the caller find out, after a load that gave no friend, which of these cases it was. The results themselves must stay as they are, so existing callers keep working without changes.

The task has one way of saying that it found nobody: it returns null. The condition after the account request folds three situations into one branch, namely `info == null`, a null dp number and an empty dp number. Further down, the person info step ends in the same null when the user has no dp number, when a `JsonSyntaxException` is caught and when any other exception is caught. The two catch blocks print a stack trace, which helps a developer reading the log but does nothing for the code waiting for the result.

These outcomes mean different things to a person. If the account reply is read properly and holds no dp number, the id most likely belongs to nobody who can be added, and trying again won't help. If the reply could not be bound at all, the likely cause is a failed request or a server fault, and trying again is sensible advice. The task knows the difference at the moment it gives up, then throws it away.

The result type is `User`, and it is fixed by the `TaskCallbacks<String, Void, User>` declaration. Wrapping the user in a result object would carry the reason neatly, but it would change what every caller receives. Throwing is no better, because callers today expect null and not an exception. So I keep the return values untouched and put the reason beside them, on the task object. `FriendsAddBySearchActivity` already keeps its task in a final local called `infoTask`, so it can ask that same object once it has been handed a null.

I use an enum, `LoadFailure`, and a getter, `getLoadFailure()`. An enum suits this better than a message string, since the wording shown to the user belongs to the screen and its resources, and a caller can switch on the value. There are four values: `ACCOUNT_UNREADABLE`, `NO_ACCOUNT`, `INFO_UNREADABLE` and `NO_DP_NUMBER`. The first two belong to the account request and the last two to the person info request, so the value also tells which of the two steps ended the load.

To fill in the first pair I have to split the combined condition. `info == null` becomes its own branch, and the null or empty dp number becomes the second. The order of evaluation is the same as before, so `getDpnumber()` is still never called on a null `info`, and both branches still return null before the local lookup happens. Suppose the account reply is `{"phone":"1"}`. It should bind to an object whose dp number is null. Under the present lines the caller gets null and no more; under the new ones it gets null and `getLoadFailure()` gives `NO_ACCOUNT`. If the helper yields null for a blank reply, which is probably what it does, the same call gives `ACCOUNT_UNREADABLE` instead.

For the second pair, the natural spot for `NO_DP_NUMBER` is right after the check that returns the friend, still inside the try. Control only gets there when no exception was thrown and the user failed that check. Both catch blocks set `INFO_UNREADABLE`. I considered giving syntax errors a value of their own, but to a caller a malformed reply and a well-formed one of the wrong shape are the same event: the server's person info was no use. Take person info cut off in the middle, such as `{"dpNumber":"7"`. Gson reports that as a syntax error, so today the result is null with a trace in the log; afterwards it is null with `INFO_UNREADABLE`, and the trace is still printed.

The work happens in `_doInBackground`, and the getter will normally be called from the callback on the main thread. If the base class builds on the platform's `AsyncTask`, as it probably does, handing over the result already makes earlier writes visible. I still make the field volatile, because it costs nothing here and the getter is then safe even if somebody calls it at another moment.

The method clears the field before it does anything else. A task object is normally run only once, so this is mostly for clarity: after a successful load, including one answered by the locally stored friend, the getter gives null. The same null is seen before the load has finished, and the comment on the getter says so. An exception that escapes the method from the account step or the local lookup also leaves no reason behind; I leave that path alone, since it doesn't end in a returned null either.

Nothing changes for callers that ignore the getter. The implicit constructor remains, the parameters are the same, and a friend or null comes back in exactly the cases it does now. The header comment does need a further sentence, as it describes every way to end in null and would otherwise omit that the reason is now kept.

A test should feed in account and person replies and check the returned user together with the reason. The cases worth pinning down are an unreadable account reply, an account reply with a missing and with an empty dp number, malformed person info, person info with an empty dp number, and a success, where the reason must be null. The requests go through the static `HttpUtil.doPost`, so such a test probably needs a local stub server or some way to replace that call.

@@ -4,7 +4,9 @@
  * null. A friend stored locally with a non-empty dp number is returned without further requests.
  * Otherwise the person info for that dp number is fetched and bound to a User. Its nested
  * "properties" object is flattened into strings, and the user is returned only if it carries a dp
- * number; parse failures give null.
+ * number; parse failures give null. When one of these steps ends in null, the reason is kept and
+ * can be read from getLoadFailure(), so that a caller can tell an unknown account from a reply that
+ * could not be used.
  */
 package net.eltatra.doctor.task;
 
@@ -22,6 +24,28 @@
 import net.eltatra.doctor.util2.JsonUtils;
 
 public class FriendLoadTask extends TaskCallbacks<String, Void, User> {
+    /**
+     * The reasons for which a load can end without a friend.
+     */
+    public enum LoadFailure {
+        /**
+         * The account reply could not be bound, so nothing is known about the id.
+         */
+        ACCOUNT_UNREADABLE,
+        /**
+         * The account reply was read but holds no dp number for the id.
+         */
+        NO_ACCOUNT,
+        /**
+         * The person info could not be turned into a user.
+         */
+        INFO_UNREADABLE,
+        /**
+         * The person info was turned into a user, but that user has no dp number.
+         */
+        NO_DP_NUMBER
+    }
+
     /**
      * Holds the fields bound from the account reply; only dpnumber is read by the task.
      */
@@ -46,16 +70,35 @@
         }
     }
 
+    // written by the background thread, read by the caller
+    private volatile LoadFailure loadFailure;
+
+    /**
+     * Tells why the load returned null.
+     *
+     * @return the reason, or null if a friend was found or the load has not finished
+     */
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
     @Override
     protected User _doInBackground(String... params) {
+        loadFailure = null;
         UserDao userDao = new UserFriendDao();
         Map<String, String> args = new HashMap<String, String>();
         args.put("id", params[0]);
         String result = HttpUtil
                 .doPost("http://203.0.113.1:18680/DoctorAPI/api/registerlogin/account", args);
         AccountInfo info = JsonUtils.json2bean(result, AccountInfo.class);
-        if (info == null || info.getDpnumber() == null || "".equals(info.getDpnumber()))
+        if (info == null) {
+            loadFailure = LoadFailure.ACCOUNT_UNREADABLE;
             return null;
+        }
+        if (info.getDpnumber() == null || "".equals(info.getDpnumber())) {
+            loadFailure = LoadFailure.NO_ACCOUNT;
+            return null;
+        }
         // a locally stored friend is used before asking the server
         User friend = userDao.getFriendById(params[0]);
         if (friend != null && friend.getDpNumber() != null && !"".equals(friend.getDpNumber()))
@@ -86,9 +129,12 @@
             friend.setProperties(properties);
             if (friend != null && friend.getDpNumber() != null && !"".equals(friend.getDpNumber()))
                 return friend;
+            loadFailure = LoadFailure.NO_DP_NUMBER;
         } catch (JsonSyntaxException e2) {
+            loadFailure = LoadFailure.INFO_UNREADABLE;
             e2.printStackTrace();
         } catch (Exception e) {
+            loadFailure = LoadFailure.INFO_UNREADABLE;
             e.printStackTrace();
         }
 
